The push device token only reaches the server at the next sync, which reads the saved property. Nothing else in the app can learn that the token has changed. A new token from the push provider, a token saved late during initialization, or a token cleared on logout goes by silently. Code that wants to re-register push at once, or drop push state on logout, would have to poll the property.

Components should be able to subscribe and be told about each real change of the saved token, including its removal. Saving the same token again should not notify anyone.

Today the token is written in one place and removed in two. `saveToken` either calls `props.removeProperty(PROPERTY_DEVICE_TOKEN, true)` for a null token or `props.setUTF(PROPERTY_DEVICE_TOKEN, token, true)`, then clears `new_token_cache` if it held that token. `clearToken` resets the cache and removes the property through the base factory's properties DAO. `onNewToken` only caches the token or passes it to `saveToken`. None of these paths tells anyone what happened. The sync's push registration probably reads the property on its next run, and that is the only consumer.

The gap is a missing notification on the one class that owns the token. A new token has two entry points: immediately from `onNewToken`, or later through the configuration initializer, which calls `Push.saveToken(push.new_token_cache, props)`. A caller that wants to react would have to hook into both. It would also have to hook into the logout control, which calls `Push.clearToken(context)`. Putting the notification into `saveToken` and `clearToken` covers every path, because `onNewToken` and the initializer both go through `saveToken`.

I add a small nested `TokenListener` interface with `onTokenChanged(String token)`, plus `addTokenListener` and `removeTokenListener` as static methods, matching the static style of the rest of the class. The listeners live on the singleton in a `CopyOnWriteArrayList`. Saving can happen on whatever thread the push stand-in or the initializer uses, and listeners may remove themselves while being notified. A copy-on-write list handles both without extra locking, and its `addIfAbsent` keeps a listener from being registered twice.

A notification should mean a real change, not just another write. So `saveToken` reads the previous value with `getToken(props)` before writing. After the property is written and the cache bookkeeping is done, it notifies only when the old and new values differ. Null counts as a value, so removing an existing token notifies with null. Removing when nothing was saved stays silent. I compare without `java.util.Objects` so the code needs nothing beyond plain `String.equals`.

`clearToken` gets the same treatment. It reads the saved token before `removeProperty` and notifies with null only if a token was actually there. If `context` is null, or the DAO is null, nothing is removed and nothing is notified. Clearing only the pending cache is not a change of the saved token.

Three examples. With "abc" saved, `onNewToken("abc")` rewrites "abc", and the new code notifies no one. `onNewToken("xyz")` saves "xyz", and listeners receive "xyz". A logout with "xyz" saved removes the property, and listeners receive null. Under the present code none of these calls has any observable effect beyond the property itself. If `onNewToken` arrives before initialization, the `IllegalStateException` path returns early and nobody is notified then. The notification follows when the initializer saves the cached token.

Listeners are called after the property is persisted, so a listener that reads `getToken` sees the new value. They run on the saving thread. I document that in the interface rather than dispatching to another thread, which the class has no means for. I add no catch around listener calls. That keeps the existing error behavior, and the rule is stated in the documentation. Callers that register nothing see exactly today's behavior. The property name, the stored value and all existing signatures stay the same, so the sync registration and the existing callers keep working.

A test should register a listener and check three things. Saving a new token delivers it once. Saving the same token again delivers nothing. `clearToken` delivers null only when a token was saved. It should also check that saving a token that arrived before initialization notifies at that point, and that a removed listener gets nothing further.

@@ -1,4 +1,6 @@
 package de.dalvorio.mQuestSurvey.push;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -26,6 +28,41 @@
 
 	/** A token received while it could not be saved yet (mQuest not initialized); <code>null</code> if none. */
 	public volatile String new_token_cache;
+
+	/** Receives the saved device token whenever it changes. */
+	public interface TokenListener {
+
+		/**
+		 * Called after the saved device token has changed, on the thread that saved or removed it. Must not throw.
+		 *
+		 * @param token the new saved device token, or <code>null</code> if it has been removed
+		 */
+		void onTokenChanged(String token);
+	}
+
+	private final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * @param listener notified whenever the saved device token changes; added only once
+	 */
+	public static void addTokenListener(TokenListener listener) {
+		if (listener != null) {
+			instance().listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener a listener added with {@link #addTokenListener(TokenListener)}
+	 */
+	public static void removeTokenListener(TokenListener listener) {
+		instance().listeners.remove(listener);
+	}
+
+	private static void notifyTokenChanged(String token) {
+		for (TokenListener listener : instance().listeners) {
+			listener.onTokenChanged(token);
+		}
+	}
 
 	private Push() {
 	}
@@ -68,6 +105,7 @@
 		if (props == null) {
 			return;
 		}
+		String saved = getToken(props);
 		if (token == null) {
 			props.removeProperty(PROPERTY_DEVICE_TOKEN, true);
 		} else {
@@ -79,6 +117,9 @@
 				// the pending token has been saved
 				push.new_token_cache = null;
 			}
+		}
+		if (saved == null ? token != null : !saved.equals(token)) {
+			notifyTokenChanged(token);
 		}
 	}
 
@@ -102,7 +143,11 @@
 		}
 		IMQuestPropertiesDAO props = MQuest.getInstance(context).getBaseFactory().getMQuestPropertiesDAO();
 		if (props != null) {
+			String saved = getToken(props);
 			props.removeProperty(PROPERTY_DEVICE_TOKEN, true);
+			if (saved != null) {
+				notifyTokenChanged(null);
+			}
 		}
 	}
 }
